When a workout's progress changes while the progress block is on screen, the bar jumps from the old percentage to the new one in a single step, which is easy to miss and looks abrupt. Screens that refresh the block in place should be able to ask for the bar to move smoothly to its new value. This has to be opt-in, so screens that do not ask keep the immediate update. The first value of a newly assigned data source should still appear at once, and the bar must always end on the value last read.

The refresh path treats the bar like a label. Each time updateUI runs with a source present, it reads the progress and hands the number directly to setPercentage on the bar. That is right for the first fill, when there is nothing to compare against. It is less good for a later refresh, where the change itself is what the user cares about: going from 0.25 to 0.5 happens in one step, with nothing to show where the bar came from.

The cause is that the view keeps no memory of what the bar shows. It holds the data source and nothing about the last percentage, so it has no starting point for a gradual move. I need that value held in the view, together with the value the bar is heading for. I keep both here because the only things I know of the bar from this code are its setters, and I do not want to assume it can report its percentage or animate itself.

The behaviour has to be opt-in. WorkoutConfigManager builds this view, calls setDataSource and knows nothing of a new switch, so it must get what it gets today. I add a public setter, setAnimatesProgress, which starts as false. With it off, a refresh still passes the freshly read value directly to setPercentage during the same call.

A new source deserves separate thought. Sliding from one workout's progress to another's would suggest a change that never took place. So setDataSource marks the next value as one to show directly, and the first refresh that reaches the bar clears that mark. I prefer this to giving setDataSource its own refresh routine, because it goes on calling updateUI as before and the labels and bar stay on one path. If null is assigned, updateUI does nothing, the mark stays set, and a slide already under way simply finishes on the earlier source's value.

For the movement itself I use the platform's ValueAnimator, which interpolates between two floats and reports each step to a listener. The listener passes every step through one small helper that records the shown value and calls setPercentage. This makes no assumption about whether progress runs to 1 or to 100, since only the two end points matter. It does rely on setPercentage redrawing the bar each time, which is probably so, because repeated refreshes already depend on it, but it is worth confirming in ProgressBar.

Take a block that shows 0.25 and is refreshed when the source returns 0.5. Today setPercentage receives 0.5 once. With the switch off it still receives 0.5 once. With the switch on and the view on screen, it receives a series of values from 0.25 to 0.5 over 300 milliseconds. The animator's default easing is symmetric, so halfway through, the bar stands at about 0.375, and the last value delivered is 0.5.

Refreshes can also arrive in the middle of a slide. If the source now returns 0.75 while the bar stands at 0.375, the running animator is cancelled, which leaves the bar where it is, and a new slide goes from 0.375 to 0.75 without a jump back. If the source returns 0.5 again, I leave the running slide alone. Restarting it on every identical refresh would keep resetting the clock and could hold the bar short of its target. The same check covers a bar already at rest on that value, where there is nothing to do.

A slide nobody can see has no purpose, so I only animate when isShown is true; otherwise the value is applied directly. The view can also leave the window partway through, and then the animator should not keep running against it. On detach I end a started animator rather than cancel it, because ending delivers the final value and the bar never rests on an in-between number. The check for a started animator matters: calling end on one that is not running would start it and replay its old end value, possibly over a newer one that was set directly.

Turning the switch off during a slide does not cut it short. The slide completes on the value it was given, and the next refresh cancels anything still running and sets its value directly. That seems enough for a 300 millisecond effect and keeps the setter trivial. The comment in getProgress says the value goes straight to setPercentage, which is no longer always true, so it needs rewording.

Tests should pin down the default first: switch off, each refresh gives the bar exactly the source's value before updateUI returns. With it on, they should check that a new source's first value appears at once, that a later change on a shown view ends on the target, that a repeated value does not restart a slide, that a changed value mid-slide continues from the current position, and that detaching mid-slide leaves the bar on the target.

@@ -8,6 +8,7 @@
  */
 package cc.moov.main.programoverview.workoutconfiguration;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +43,15 @@
      */
     private WorkoutProgressDataSource mDataSource;
 
+    private static final long PROGRESS_ANIMATION_MS = 300;
+
+    private boolean mAnimatesProgress = false;
+    // Set with each new source, so that its first value is shown without a slide.
+    private boolean mJumpToNextProgress = false;
+    private ValueAnimator mProgressAnimator;
+    private float mShownProgress;
+    private float mTargetProgress;
+
     public WorkoutProgressView(Context context)
     {
         super(context);
@@ -84,7 +94,17 @@
     public void setDataSource(WorkoutProgressDataSource dataSource)
     {
         mDataSource = dataSource;
+        mJumpToNextProgress = true;
         updateUI();
+    }
+
+    /**
+     * Off by default. When on, updateUI slides the bar to a changed value while this view is
+     * shown; the first value of a new source still appears at once.
+     */
+    public void setAnimatesProgress(boolean animatesProgress)
+    {
+        mAnimatesProgress = animatesProgress;
     }
 
     @Override
@@ -102,9 +122,58 @@
             // before reaching their labels.
             mMainLabel.setText(mDataSource.getMainText());
             mSecondaryLabel.setText(mDataSource.getSecondaryText());
-            mProgressBar.setPercentage(mDataSource.getProgress());
+            showProgress(mDataSource.getProgress());
             mGoalsLabel.setText(mDataSource.getDescription());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if(mProgressAnimator != null && mProgressAnimator.isStarted())
+        {
+            // end() puts the bar on its final value, where cancel() would leave it in between.
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showProgress(float progress)
+    {
+        boolean animate = mAnimatesProgress && !mJumpToNextProgress && isShown();
+        mJumpToNextProgress = false;
+        if(animate && progress == mTargetProgress)
+        {
+            // The bar is already there or on its way; a restart would only delay it.
+            return;
+        }
+        mTargetProgress = progress;
+        if(mProgressAnimator != null)
+        {
+            mProgressAnimator.cancel();
+        }
+        if(!animate)
+        {
+            applyProgress(progress);
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mShownProgress, progress);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void applyProgress(float progress)
+    {
+        mShownProgress = progress;
+        mProgressBar.setPercentage(progress);
     }
 
     /**
@@ -138,7 +207,7 @@
 
         public float getProgress()
         {
-            // Returned as is and passed straight to ProgressBar.setPercentage by updateUI.
+            // Returned as is; updateUI shows it at once or uses it as the end point of a slide.
             return nativeGetProgress(mCppInstance);
         }
 
